The invoice change log leaves out fields that are filled in for the first time. When an edited invoice carries a value under a key the earlier data did not have at all, nothing is recorded, although overwriting or clearing a known value is. Reviewers therefore cannot see that someone supplied the missing value.

Such fields should appear in the log like any other change, with the usual empty marker as the previous value. An empty value under a new key should not be logged, nor should a second name for a field the earlier data already covers. Entries logged today must stay as they are.

The comparison loop takes its entries from beforeInvoiceInfo.entrySet(), so the earlier JSON alone decides which keys are looked at. For each of those keys it reads the string value from both objects and decides whether they differ. A key that exists only in afterInvoiceInfo never becomes a loop step, so whatever the user typed there goes unnoticed.

This matters because a missing key and an empty value mean the same thing to the person editing. JSON producers often drop null members, so an invoice recognised without some value probably arrives with no key for it rather than with an explicit null. Filling in that value by hand is exactly the kind of change a modification history exists to show.

The log already has a way to express it. An empty earlier value is written as the localized text "空", and the comment beside that line says the after value is stored as it came in. A first-time value fits this shape without any new column or marker, so only the choice of keys is lacking, not the way a row is written.

Take a before object whose invoiceNo is missing and an after object with invoiceNo set to "123". Under the present lines the loop never meets invoiceNo and writes nothing for it. Under the new lines the key joins the loop, the before string is null, the two strings differ, and the field name resolves to invoice_no. Provided the entity has a display name for that field, one row results with "空" before and "123" after. If the before object holds invoiceNo as "122" instead, the present lines already handle the key, and the new ones visit it in the same way.

The obvious shortcut is to join both key sets and loop over the union. That is too generous, because an after-only key may hold null or an empty string. A missing value compared with "" would probably count as a difference under the plain string comparison and produce a row saying that empty became empty. I therefore admit an after-only key only when its value is not empty, using the same ObjectUtils.isEmpty test that already decides when the placeholder is written. I do not apply that filter to keys the before object contains, since that could remove entries which are logged now.

The second trap is that different JSON keys can name the same entity field: both "seat" and "seatNo" stand for "seat_grade". Suppose the before object has seat as "A" and the after object has seat as "A" plus seatNo as "A". Today nothing is logged, which is right. A bare union would claim that the seat grade went from "空" to "A", which is false. So an after-only key has to be judged by the field it resolves to, not just by its own spelling.

I collect the field names that the before keys already account for and admit an after-only key only if its field is not among them. A before key accounts for its field when either side has a value under it. If seat is null before and absent after, while seatNo is "A" after, the field really is being filled for the first time and seatNo should be logged. If seat goes from null to "A" and seatNo also appears as "A", the seat row already tells the story and a second row would repeat it. Two new aliases arriving together likewise yield one row, because adding the field name to the set succeeds only once.

One consequence I accept is a value that moves between aliases. If the before object has seat as "B" and the after object has only seatNo as "A", the seat entry is compared with a missing value exactly as it is now, and seatNo gets no row of its own. Pairing the two into a single "B" to "A" entry would change an entry that is written today, and the need here is limited to values that had no predecessor.

Resolving a key to its field currently happens in two steps: getConvertKey is consulted in the loop, and the branch that sets modify_name falls back to humpToLine when it returns null. The key selection needs the same answer, so I move that rule into one small private method and use it in both places. Were the rule written twice, the alias check and the displayed name could drift apart. The check that skips a row with an empty modify_name remains, so an after-only key without a named entity field still leaves no trace.

Order deserves care too. A LinkedHashSet built from the before key set keeps the sequence in which those keys are visited today, and the new keys follow after them. The loop then works with plain keys, so the earlier value is read with beforeInvoiceInfo.get(key), which gives the same object the map entry gave and null for a new key. Iterator is no longer needed, while HashSet and LinkedHashSet have to be imported. The class comment should also mention that fields found only in the edited JSON are compared.

For callers the method signature does not move. The open API implementation and the service adapter both pass the two JSON objects and the final serial number, and both calls keep compiling unchanged. What they notice is extra rows where a value is supplied under a new key. A supplied zero, if isEmpty does not regard it as empty, is logged as well, which seems right to me since zero is a value. It is still worth checking whether any caller adds technical keys to the after object that happen to match named entity fields, because those would now appear.

A test should pin down the first-time invoiceNo case with "空" and "123", and the absence of a row when the new key holds null or "". It should also cover the seat and seatNo combinations: one with an earlier value that yields nothing new, one with an empty earlier seat that yields exactly one row. Finally, it should confirm that a changed value, a cleared value and an unchanged value under keys present before give the same rows as now, in the same order.

@@ -3,8 +3,9 @@
  * objects. It looks up main invoice rows by serial number or by type, code and number, reads
  * amounts from the air ticket entities, and reads stored file URLs for the current tenant. It
  * renders an invoice image by running FileGenerateTask on the calling thread. It also rebuilds the
- * change log in rim_verify_modify_his by comparing invoice JSON from before and after an edit. The
- * class holds no fields, so each method stands alone and needs no call order.
+ * change log in rim_verify_modify_his by comparing invoice JSON from before and after an edit,
+ * including fields that only the edited JSON carries. The class holds no fields, so each method
+ * stands alone and needs no call order.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,12 +206,9 @@
         }
 
         //遍历发票信息，依次判断修改前和修改后的值是否不一致，如果不一致则进行日志插入
-        Set<Map.Entry<String, Object>> keySet = beforeInvoiceInfo.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = keySet.iterator();
-        while(iterator.hasNext()){
-            //字段简码
-            Map.Entry<String, Object> keyValue = iterator.next();
-            String key = keyValue.getKey();
+        Set<String> compareKeys = getCompareKeys(beforeInvoiceInfo, afterInvoiceInfo);
+        //key为字段简码
+        for (String key : compareKeys) {
             String beforeVal = beforeInvoiceInfo.getString(key);
             String afterVal = afterInvoiceInfo.getString(key);
             boolean isModify;
@@ -223,10 +222,7 @@
             }else{
                 isModify = !kd.bos.dataentity.utils.StringUtils.equals(beforeVal, afterVal);
             }
-            // A key from the special table maps straight to its entity field; any other key goes
-            // through humpToLine, for example "invoiceNo" to "invoice_no".
-            String convertKey = getConvertKey(key);
-
+            String fieldName = getFieldName(key);
 
             if(isModify){
                 //有差别
@@ -234,17 +230,13 @@
                 object.set("serial_no", finalSerialNo);
                 object.set("modify_key", key);
 
-                if (convertKey != null){
-                    object.set("modify_name", filedMap.get(convertKey));
-                } else {
-                    object.set("modify_name", filedMap.get(humpToLine(key)));
-                }
+                object.set("modify_name", filedMap.get(fieldName));
 
                 // 排除modify_name为空的情况
                 if (kd.bos.dataentity.utils.StringUtils.isEmpty(object.getString("modify_name"))) {
                     continue;
                 }
-                Object beforeValue = keyValue.getValue();
+                Object beforeValue = beforeInvoiceInfo.get(key);
                 // An empty before value is stored as the localized text "空"; the after value is
                 // stored as it came in.
                 object.set("before_value", ObjectUtils.isEmpty(beforeValue)? ResManager.loadKDString("空", "FpzsInvoiceCollectService_1", "imc-rim-common") : beforeValue);
@@ -257,6 +249,45 @@
             }
 
         }
+    }
+
+    /**
+     * 获取需要比较的字段简码：修改前的全部字段，加上修改后首次填写的字段
+     */
+    private Set<String> getCompareKeys(JSONObject beforeInvoiceInfo, JSONObject afterInvoiceInfo) {
+        // The keys from before the edit come first and keep their order.
+        Set<String> compareKeys = new LinkedHashSet<>(beforeInvoiceInfo.keySet());
+        // Entity fields that a key from before the edit already accounts for, because it has a
+        // value on at least one side.
+        Set<String> coveredFields = new HashSet<>();
+        for (String key : beforeInvoiceInfo.keySet()) {
+            if (!ObjectUtils.isEmpty(beforeInvoiceInfo.get(key)) || !ObjectUtils.isEmpty(afterInvoiceInfo.get(key))) {
+                coveredFields.add(getFieldName(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : afterInvoiceInfo.entrySet()) {
+            String key = entry.getKey();
+            // A new key without a value is no change.
+            if (beforeInvoiceInfo.containsKey(key) || ObjectUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Several keys can stand for one entity field, such as "seat" and "seatNo", so a new
+            // key only counts when its field is not covered yet.
+            if (coveredFields.add(getFieldName(key))) {
+                compareKeys.add(key);
+            }
+        }
+        return compareKeys;
+    }
+
+    /**
+     * 字段简码转换为实体中对应的字段名
+     */
+    private String getFieldName(String key) {
+        // A key from the special table maps straight to its entity field; any other key goes
+        // through humpToLine, for example "invoiceNo" to "invoice_no".
+        String convertKey = getConvertKey(key);
+        return convertKey != null ? convertKey : humpToLine(key);
     }
 
     private String getConvertKey(String key) {
